Guidebook slots can't be browsed in order. A slot whose symbol names an item group can only be re-rolled to a random member, so there is no reliable way to step through every alternative. `scrollRecipe` is empty, so `recipeIndex` never leaves 0 even though trommel slots work out how many loot entries there are.

Scrolling should step a group slot forward or back through its members in a fixed order, wrapping at both ends. For trommel slots it should walk the loot-entry position. Random re-rolling should keep working and stay consistent with the scroll position.

The slot has two display modes. If the symbol names an item group, the constructor calls `showRandomItem`, which draws a random stack from `symbol.resolve()` and stores it in `item`. Otherwise the first resolved stack is shown for good. For a trommel recipe the first constructor also sets `recipeAmount` to the number of loot entries minus one, so four weighted outputs give 3. `recipeIndex` starts at 0 and nothing ever changes it, and `scrollRecipe` has an empty body. The class is already shaped for browsing: it has a position, an upper bound and a scroll hook. None of them do anything yet.

The cause is that the slot never records which member of a group it is showing. `showRandomItem` only remembers the stack reference in `item`. Without a position there is no "next" or "previous", so the only way to change a group slot is another random roll.

I will add a public `itemIndex` field that holds the position in the resolved group of the stack on display. It is -1 when the symbol has no item group. A small private helper, `showItemAt`, sets `itemIndex` and `item` together, so they cannot drift apart. Both the random path and the new scroll path go through it.

Could I reuse `recipeIndex` and `recipeAmount` for groups instead of adding a field? The trommel comment ties `recipeAmount` to the loot entries, and it is only set when the symbol has no group. A group symbol on a trommel recipe would then have two different meanings fighting over one pair of fields. A separate position for the group keeps `recipeIndex` meaning what the trommel code already implies.

`showRandomItem` has to keep the index in sync. I also want to look at how it avoids repeats. Today it draws once and then loops while `newItem == this.item`. That comparison is by reference, as the comment there says. If `resolve()` probably hands back the same list each time, the loop works, but it may need several draws. With a position available there is a simpler way that needs exactly one draw. I draw from `list.size() - 1` positions and add one to any result at or above the current `itemIndex`. That picks uniformly among every other position and can never land on the current one.

Here is an example with a group that resolves to three stacks and `itemIndex` at 1. `r.nextInt(2)` gives 0 or 1. 0 stays 0, and 1 is bumped to 2. So the result is 0 or 2, each with probability one half, after a single draw. The old loop would draw from all three and retry whenever it hit the stack at position 1.

Comparing positions instead of references has one visible difference. If the resolved list held the very same reference at two positions, the old loop would refuse both, but the new draw may land on the other copy. Distinct stacks that happen to be equal already counted as different in the old code, so for ordinary groups nothing changes. If there is one candidate, or the slot has no valid position yet, the method draws from the whole list as before. That covers the first call from the constructor, when `item` is still null.

The group branch scrolls with `Math.floorMod(itemIndex + step, list.size())`. That wraps forward past the last member to 0 and backward from 0 to the last one. For the three-stack group, `scrollRecipe` from position 2 shows position 0, and `scrollRecipeBack` from 0 shows position 2. If `itemIndex` is still -1, which can only happen when someone swaps the public `symbol` field after construction, I start at the near end: 0 going forward, the last position going back. Plain modular arithmetic would make a backward first step land on the second-to-last stack.

The trommel branch runs only when the symbol has no group and `recipe` is a `RecipeEntryTrommel`. It moves `recipeIndex` by the same modular step over `recipeAmount + 1` positions. For the four-entry case, `recipeAmount` is 3, so forward scrolls go 0, 1, 2, 3, 0, and a backward scroll from 0 goes to 3. Today every one of those calls leaves `recipeIndex` at 0. I require `recipeAmount > 0`. A value of 0 would leave the index unchanged anyway, and a loot bag with no entries gives -1, where the modulus would be zero and `floorMod` would throw. The `item` shown in a trommel slot stays as it is, because the slot only knows the loot count, not how to turn an entry into a stack.

Slots built with the deprecated constructor have a null `recipe`, so the trommel branch cannot apply to them. For them scrolling only affects group symbols. A fixed, non-group, non-trommel slot ignores both scroll calls.

One private `scroll(int step)` does the work, and `scrollRecipe` passes 1. I also add `scrollRecipeBack` with -1, because browsing without going back feels wrong in a book UI and the wrap logic is the same. `scrollRecipe` keeps its name and signature, so any existing callers probably keep compiling. They now get real behaviour instead of a no-op.

Nothing else a caller relies on moves. The constructors still pick a random group member or the first resolved stack. A trommel slot built from coal still shows that coal stack with `recipeAmount` at 3. `putStack`, `decrStackSize` and the other overrides are untouched. A group slot still shows a different stack after `showRandomItem` whenever the group has more than one member and no stack reference appears at two positions. An empty group still fails inside `Random.nextInt` as it did before. The class comment promised that the first stack "stays fixed" and described only random cycling, so I rewrite it to cover the scroll methods. I also extend the trommel comment to say that the scroll methods keep `recipeIndex` between 0 and `recipeAmount`.

A test should pin several things down. A group slot starts with `itemIndex` in range, and `getStack()` is the resolved stack at that index. Repeated `scrollRecipe` calls visit every position in order and come back to the start after `list.size()` steps. `scrollRecipeBack` undoes `scrollRecipe`. `showRandomItem` always moves `itemIndex` when there are two or more members. For the four-entry trommel case, four forward scrolls return `recipeIndex` to 0, one backward scroll from 0 gives 3, and `getStack()` stays the coal stack throughout. A slot with a non-group symbol and a null recipe is unaffected by either scroll call.

@@ -1,9 +1,11 @@
 /*
  * Backs a guidebook slot that shows an item taken from a recipe symbol instead of holding a real
  * inventory stack. When the symbol names an item group, showRandomItem picks one of its resolved
- * stacks and can be called again to cycle the display. Otherwise the first resolved stack is shown
- * and stays fixed. The stack-changing overrides do nothing and decrStackSize returns null, so
- * clicks can't move items in or out.
+ * stacks at random, and scrollRecipe and scrollRecipeBack step through them in resolve order,
+ * wrapping at either end. Otherwise the first resolved stack is shown and stays fixed; for a
+ * trommel recipe the scroll methods move recipeIndex over the loot entries instead. The
+ * stack-changing overrides do nothing and decrStackSize returns null, so clicks can't move items
+ * in or out.
  */
 package net.minecraft.core.player.inventory.slot;
 
@@ -24,6 +26,11 @@
 	public RecipeEntryBase<?, ?, ?> recipe;
 	public int recipeIndex = 0;
 	public int recipeAmount = 0;
+	/**
+	 * Position within the resolved item group of the stack currently shown, or -1 when the
+	 * symbol has no item group.
+	 */
+	public int itemIndex = -1;
 
 	public boolean isOutput = false;
 	
@@ -39,7 +46,8 @@
 			if(recipe instanceof RecipeEntryTrommel) {
 				WeightedRandomBag<WeightedRandomLootObject> loot = (WeightedRandomBag<WeightedRandomLootObject>) recipe.getOutput();
 				// For a trommel recipe this is the number of loot entries minus one, so four
-				// weighted outputs give 3. It is only set when the symbol has no item group.
+				// weighted outputs give 3. It is only set when the symbol has no item group, and
+				// the scroll methods keep recipeIndex between 0 and this value.
 				recipeAmount = loot.getEntries().size() - 1;
 			}
 		}
@@ -112,20 +120,61 @@
 		Random r = new Random();
 		List<ItemStack> list = this.symbol.resolve();
 
-		ItemStack newItem = list.get(r.nextInt(list.size()));
-		if (list.size() > 1) {
-			// Items are compared by reference, so two equal but distinct stacks count as
-			// different.
-			while (newItem == this.item) {
-				// Don't show the same item twice unless there's only one item that can show up.
-				newItem = list.get(r.nextInt(list.size()));
+		int next;
+		if (list.size() > 1 && this.itemIndex >= 0 && this.itemIndex < list.size()) {
+			// Don't show the same position twice unless there's only one item that can show up.
+			// Drawing from the other positions and stepping over the current one needs a single
+			// draw, and compares positions rather than stack references.
+			next = r.nextInt(list.size() - 1);
+			if (next >= this.itemIndex) {
+				next++;
 			}
+		} else {
+			next = r.nextInt(list.size());
 		}
 
-		this.item = newItem;
+		showItemAt(list, next);
+	}
+
+	/**
+	 * Shows the stack at the given position of the resolved group and remembers that position.
+	 */
+	private void showItemAt(List<ItemStack> list, int index) {
+		this.itemIndex = index;
+		this.item = list.get(index);
+	}
+
+	private void scroll(int step) {
+		if (this.symbol != null && this.symbol.getItemGroup() != null) {
+			List<ItemStack> list = this.symbol.resolve();
+			int next;
+			if (this.itemIndex < 0) {
+				// Nothing from the group has been placed yet: start at the near end.
+				next = step > 0 ? 0 : list.size() - 1;
+			} else {
+				next = Math.floorMod(this.itemIndex + step, list.size());
+			}
+			showItemAt(list, next);
+		} else if (this.recipe instanceof RecipeEntryTrommel && this.recipeAmount > 0) {
+			this.recipeIndex = Math.floorMod(this.recipeIndex + step, this.recipeAmount + 1);
+		}
+	}
+
+	/**
+	 * Steps the slot back by one, the reverse of scrollRecipe.
+	 */
+	public void scrollRecipeBack() {
+		scroll(-1);
 	}
 	
+	/**
+	 * Steps the slot forward by one. A slot whose symbol names an item group moves to the next
+	 * stack of the group in resolve order, wrapping back to the first after the last. A slot
+	 * built for a trommel recipe moves recipeIndex to the next loot entry, wrapping from
+	 * recipeAmount back to 0. Other slots keep showing the same stack.
+	 */
 	public void scrollRecipe() {
+		scroll(1);
 		
 	}
 
